When a fragment is recreated with saved state, the saved auth token is always logged in again, even if a session is already live. If the token has changed since the state was saved, the older one replaces it. The saved session also comes back only after the fragment has built its binding, so setup code there can find no session.

A live session should survive recreation untouched, with no repeated login. The saved token should be used only when there is no session, and the session should be back before the binding is built.

Today `onCreateView` does two things in a fixed order. It calls `onCreateBinding` and stores the result, and then, if `savedInstanceState` is not null, it reads an `AuthToken` from the bundle and passes it to `sessionManager.login`. The only condition on that login is that the token read back is not null. Nothing looks at what `SessionManager` already holds, and nothing makes the session available before the subclass builds its view.

The missing check matters because saved state does not imply a dead process. A rotation also recreates the fragment with a bundle, and so does an activity that the system destroys in the background while the process lives on. `SessionManager` is injected and is probably one shared instance, so in those cases it still holds its session. The bundle is only a snapshot from the moment `onSaveInstanceState` ran, so the live state is the better source whenever it has a token.

Take a bundle holding token T1 while `sessionManager.sessionState.value?.data` is T2, because the token was renewed after the state was saved. The present lines read T1, see that it is not null and call `login(T1)`, so the session is asked to go back to the older token. With the new check, `data` is T2 and therefore not null, so the restore returns at once and T2 stays. In a plain rotation both are T1, and the redundant `login(T1)` disappears as well.

Now take process death. The bundle holds T1 and the fresh `SessionManager` has no token. Both versions call `login(T1)`, but at different times. At present `onCreateBinding` runs while `data` is still null, so a subclass that configures its view from the session there sees a logged-out user. With the restore first, the login call has already been made when `onCreateBinding` starts. Whether the new state can be read immediately depends on `login` updating `sessionState` synchronously. It probably does, but that should be checked.

I considered moving the restore into `onCreate`, which receives the same bundle and runs earlier still. The header comment, however, only requires `sessionManager` to be set by the time `onCreateView` runs, so a subclass may inject later than the base `onCreate`. Using an uninitialised `lateinit` property there would throw. Staying in `onCreateView` and swapping the order there fixes the problem without tightening that requirement. The field itself must keep its name and type too, because a generated members injector fills it in on `BaseFragment` instances.

For the check I test `sessionState.value?.data` against null, which is the same expression `onSaveInstanceState` uses to pick the token it stores. Saving and restoring then agree on what counts as a session. A state object that exists but carries no data, such as one for a failed or pending login, is not treated as live, so the saved token is still logged in as it is now. Comparing the two tokens to find the newer one would need knowledge of their contents that this class does not have.

With the check and the two API-level branches, the restore is long enough to obscure the order that now matters in `onCreateView`. I therefore give it a private function of its own, so that `onCreateView` reads as restore, then bind, then return the root. The reading itself keeps its behaviour: the same fixed key, the typed `getSerializable` from API 33, and the untyped call with a safe cast below that. Bundles that are already saved stay readable, and a null token still causes no login.

Some comments have to follow. The header says that the token is logged in before the root view is returned, which is too weak once the order is a promise, and it says nothing about a live session. `onCreateBinding` deserves a short description of what subclasses may assume, and the remark in `onSaveInstanceState` about ignored tokens should cover the live case. One consequence is worth checking: any code that relies on `login` being called after every rotation will no longer get that call.

Tests should use a fake or mocked `SessionManager` and pin down three cases. With a live token and a different one in the bundle, `login` is never called. With no live token and one in the bundle, `login` is called once with the saved token, and before `onCreateBinding`. With a bundle that lacks the key, or with no bundle at all, `login` is not called and the binding's root is still returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps an optional view binding for fragments and carries the logged-in session across
  * recreation. onSaveInstanceState writes the current AuthToken into the Bundle under a fixed key.
- * On recreation, onCreateView reads the token back and logs it into SessionManager before
- * returning the root view. The injected sessionManager must already be set when onCreateView runs
- * with saved state, because that path uses it without an isInitialized check.
+ * On recreation, onCreateView logs that token into SessionManager before the binding is created,
+ * unless a session is already live. The injected sessionManager must already be set when
+ * onCreateView runs with saved state, because that path uses it without an isInitialized check.
  */
 package com.seldavik.quotationpro.ui.base
 
@@ -27,6 +27,10 @@
      */
     protected var binding: V? = null
 
+    /**
+     * Creates the binding for this fragment's view. On recreation, a saved session has already
+     * been handed to [sessionManager] when this is called.
+     */
     abstract fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,23 +42,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restore first, so that onCreateBinding can already rely on the session
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
         binding = onCreateBinding(inflater, container, savedInstanceState)
-
-        if (savedInstanceState != null) {
-            // API 33 added the typed getSerializable overload. Older versions use the untyped call
-            // with a safe cast, so a stored value of another type becomes null and no login
-            // happens.
-            val authToken: AuthToken? = if (Build.VERSION.SDK_INT < 33) {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("com.seldavik.quotationpro.AUTH_TOKEN_BUNDLE_KEY") as? AuthToken
-            } else {
-                savedInstanceState.getSerializable("com.seldavik.quotationpro.AUTH_TOKEN_BUNDLE_KEY", AuthToken::class.java)
-            }
-            // Restore the saved session
-            if (authToken != null) {
-                sessionManager.login(authToken)
-            }
-        }
         return binding!!.root
     }
 
@@ -64,10 +56,31 @@
         // restore reads null.
         if (this::sessionManager.isInitialized) {
             // Stores the token from the current session state, or null when there is no session. A
-            // null token is ignored on restore.
+            // null token is ignored on restore, and so is any token while a session is live.
             outState.putSerializable(
                 "com.seldavik.quotationpro.AUTH_TOKEN_BUNDLE_KEY", sessionManager.sessionState.value?.data
             )
+        }
+    }
+
+    /**
+     * Logs the saved token back in when no session is live, for example after process death.
+     * A live session is left alone, because its token may be newer than the saved one.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        if (sessionManager.sessionState.value?.data != null) {
+            return
+        }
+        // API 33 added the typed getSerializable overload. Older versions use the untyped call
+        // with a safe cast, so a stored value of another type becomes null and no login happens.
+        val authToken: AuthToken? = if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            savedState.getSerializable("com.seldavik.quotationpro.AUTH_TOKEN_BUNDLE_KEY") as? AuthToken
+        } else {
+            savedState.getSerializable("com.seldavik.quotationpro.AUTH_TOKEN_BUNDLE_KEY", AuthToken::class.java)
+        }
+        if (authToken != null) {
+            sessionManager.login(authToken)
         }
     }
 
